Every method in the history record store repeats the full SysInfoStore lookup chain to reach the mock history DAO, often more than once in the same method. Several switches also perform the same record setup, DAO call or lookup in each of their branches, and upsertRecord writes its "no match means false" check twice. That makes each method hard to read and easy to get wrong when one copy is changed and its twin is not. The DAO lookup and each of these shared steps should appear once. Every result, counter update and failing path must stay exactly as it is.

Every static method here reaches the DAO through `SysInfoStore.getInstance().getAuxDao().mockHistoryDao()`. Some store it in a local `mockHistoryDao`, some chain straight into `queryBuilder()`, `save`, `deleteByKey` or `load`. `addRecord` spells the chain out twice, once in each branch of the same switch, and `updateRecordValue` does the same in its first switch. The chain is always identical, so a single private static accessor that returns it removes every copy. The local variables the methods already declare can keep their names and types and simply take their value from that accessor.

The second kind of repetition is in the switch statements. In `addRecord`, both arms of the `b2 % 2` switch call `setCustomName`, `setPkgName` and `setDyData` with the same arguments. The only difference is that the `' '` arm then evaluates `86 / 0`. Both arms of the `b3 % 2` switch call `save(newRecord)`, and the default arm then evaluates `5 / 0`. `insertRecord` has the same shape: both arms set the custom name and package name, and only the `'X'` arm goes on to call `superHashCode()` on a null receiver. In `updateRecordValue`, both arms of the `b4` switch obtain the query builder, and both arms of the `b7` switch call `queryBuilder2.unique()` before doing anything else.

Because the shared call comes first in every arm, I can move it in front of the switch without reordering any side effect. The arm-specific work then runs after it, exactly as it does now. Each of those switches shrinks to the part that actually differs. For the failing arms this keeps the current outcome. In `addRecord`'s `' '` arm the fields are set and then the division throws, so the record is never saved. In the save switch the record is saved and then the division throws. In `updateRecordValue`'s default arm, `unique()` runs and then the null array access throws. With the shared call hoisted, the same calls happen in the same order before the same exception.

`upsertRecord` is a slightly different case. The `b11 % 2` switch picks between two inner switches, and its own comment says they only arrange the case labels differently. Both return false when `queryBuilder2.count()` is zero and fall through otherwise. The outer parity therefore decides nothing, so one inner switch is enough. `b11` still feeds `rotationSeed = b11 % 128` just above, so the counter update is unaffected. I'll replace the old comment with one that says the parity of `b11` plays no part. The old comment would no longer describe anything once the second branch is gone.

I considered going further: turning the `(x & k) + (x | k)` and `(x ^ k) + ((x & k) << 1)` expressions into plain additions, or dropping the counter switches whose arms are empty. That changes nothing about duplication, though. It would also touch every rotation step, and the comments in the file explain those steps as they stand. The counters are shared state that decides return values: `addRecord` returns true exactly when `rotationIndex` is even at its last step, and `hasRecord` picks its count threshold from parity. Any slip there would change results. I'll leave every counter expression and every switch over the counters in place and only take out work that is literally repeated.

The accessor goes next to the existing private `superHashCode`. It is `private static`, returns `MockHistoryEntityDao` and has a short Javadoc in the file's style. `upsertRecord` already assigns the chain to a `MockHistoryEntityDao`, so that type is correct for every caller. `loadRecord` keeps its `(MockHistoryEntity)` cast, because only the receiver of `load` changes. No new import is needed since `MockHistoryEntityDao` is already imported.

Call order is preserved in every method. The accessor performs the same `getInstance().getAuxDao().mockHistoryDao()` calls at the same point where the inline chain ran. In `updateRecordValue` the query builder is now obtained right after `b4` is computed, which is where both arms obtained it before. Nothing between those points reads the builder.

Here is `addRecord` with both counters at their starting values, `rotationIndex = 0` and `rotationSeed = 1`. `b2` is 93, so `rotationSeed` becomes 93, and since 93 is odd the `'.'` arm runs and sets the three fields. `b3` is 93 + 15 = 108, `rotationIndex` becomes 108, and since 108 is even the `';'` arm saves the record. `b5` is 108, so `b6` is 109, `rotationSeed` becomes 109, and since 109 is odd the `'R'` case makes the method return true. With the new lines the three fields are set before the first switch, whose default arm is now empty. The save happens before the second switch, whose `';'` arm is now empty. The counters take the same values 93, 108 and 109, and the method still returns true.

Next is `upsertRecord("Central", "com.maps")` with `rotationIndex` at 108. `b2` is 181, so `rotationSeed` becomes 53. `pkgName` is not null, so the replacement arm is skipped. `b8` is 108 + 53 = 161, and `b11` is 108 + 33 = 141, which is odd. Today that sends the query into the `'#'` arm, where a positive count takes `case 1` and breaks. `b12` is 181, which is odd, so case 5 returns true. With the single inner switch, a positive count reaches `default` and breaks, and the same `b12` check returns true. If nothing matches, both versions return false as soon as `count()` is zero, whatever the parity of `b11`.

For `updateRecordValue("Nowhere", "com.maps", "{}")`, the `b7 == 0` path currently calls `unique()` inside the case, sees null and returns false before any field is set. After the change `unique()` is called once above the switch. Case 0 checks it for null and returns false in the same way, without touching `setDyData` or `setUpdatedAt`. The comment about `unique()` returning null and throwing on several matches moves up with the call, and it stays true there.

`hasRecord`, `listAll`, `loadRecord`, `deleteRecord`, `deleteRecords` and `updateRecord` only swap the inline chain for the accessor. Their thresholds, ordering and returned flags are untouched. `hasRecord` still compares `count()` against 0 or 1 depending on parity. `listAll` still orders ascending by `Timestamp`. The delete methods still return true unconditionally.

Only private code is added. No public signature or return value changes, so existing callers keep compiling and keep getting the flags they get now. That includes the sequence of `addRecord`, `upsertRecord` with and without a package name, `hasRecord`, the two `updateRecordValue` calls and the deletes ending in an empty `listAll()`. Nothing about the stored entity changes either. The same setters receive the same values, so saved data is unaffected.

The existing store test already runs most of these paths in sequence, and its assertions should pass unchanged. It would be worth pinning down the counter values after a call to `addRecord` and a call to `upsertRecord`, because the hoisting must not move any rotation step. The same applies to the null package name case, where `upsertRecord` has to keep matching against an empty string. A case with more than one matching name and package, which the existing sequence reaches after two `addRecord` calls with the same name, should keep surfacing the exception from `unique()` instead of picking a record.

The one place I need to check carefully is the arms that keep a local declaration after the shared call is removed, such as `int b8 = 86 / 0;` and `int length = ((Object[]) null).length;`. They stay valid inside the switch scope, and their names do not collide with anything declared before the switch, so each method still compiles as written.

@@ -32,17 +32,14 @@
         int b2 = rotationIndex + 93;
         rotationSeed = b2 % 128;
 
+        newRecord.setCustomName(customName);
+        newRecord.setPkgName(pkgName);
+        newRecord.setDyData(dyData);
         switch (b2 % 2 == 0 ? ' ' : '.') {
             case ' ':
-                newRecord.setCustomName(customName);
-                newRecord.setPkgName(pkgName);
-                newRecord.setDyData(dyData);
                 int b8 = 86 / 0;
                 break;
             default:
-                newRecord.setCustomName(customName);
-                newRecord.setPkgName(pkgName);
-                newRecord.setDyData(dyData);
                 break;
         }
 
@@ -52,12 +49,11 @@
         newRecord.setUpdatedAt(System.currentTimeMillis());
         int b3 = rotationSeed + 15;
         rotationIndex = b3 % 128;
+        historyDao().save(newRecord);
         switch (b3 % 2 != 0 ? ')' : ';') {
             case ';':
-                SysInfoStore.getInstance().getAuxDao().mockHistoryDao().save(newRecord);
-                break;
-            default:
-                SysInfoStore.getInstance().getAuxDao().mockHistoryDao().save(newRecord);
+                break;
+            default:
                 int b4 = 5 / 0;
                 break;
         }
@@ -94,7 +90,7 @@
         int b2 = rotationIndex + 73;
         rotationSeed = b2 % 128;
 
-        MockHistoryEntityDao mockHistoryDao = SysInfoStore.getInstance().getAuxDao().mockHistoryDao();
+        MockHistoryEntityDao mockHistoryDao = historyDao();
         // A null pkgName is replaced by "" so the PkgName condition below compares against an
         // empty string. Records stored with an empty package name then match.
         switch (null != pkgName ? 25 : 17) {
@@ -137,24 +133,11 @@
         int b10 = rotationIndex;
         int b11 = (b10 ^ 33) + ((b10 & 33) << 1);
         rotationSeed = b11 % 128;
-        switch (b11 % 2 == 0 ? ' ' : '#') {
-            case ' ':
-                // Both branches return false when nothing matches. They differ only in how the
-                // case labels are arranged.
-                switch (queryBuilder2.count() > 0 ? 1 : 0) {
-                    case 0:
-                        return false;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                switch (queryBuilder2.count() > 0 ? 1 : 0) {
-                    case 1:
-                        break;
-                    default:
-                        return false;
-                }
+        // The parity of b11 plays no part here: a missing match returns false either way.
+        switch (queryBuilder2.count() > 0 ? 1 : 0) {
+            case 0:
+                return false;
+            default:
                 break;
         }
         int b12 = rotationIndex + 73;
@@ -189,15 +172,13 @@
         // Same pattern as an addition: b3 is b2 + 99, so b2 = 0 gives 99.
         int b3 = (b2 & 99) + (b2 | 99);
         rotationSeed = b3 % 128;
+        newRecord.setCustomName(customName);
+        newRecord.setPkgName(pkgName);
         switch (b3 % 2 == 0 ? 'X' : 'c') {
             case 'X':
-                newRecord.setCustomName(customName);
-                newRecord.setPkgName(pkgName);
                 ((HistoryRecordStore) null).superHashCode();
                 break;
             default:
-                newRecord.setCustomName(customName);
-                newRecord.setPkgName(pkgName);
                 break;
         }
         newRecord.setDyData(dyData);
@@ -211,7 +192,7 @@
         }
         newRecord.setUpdatedAt(updatedAt);
 
-        MockHistoryEntityDao mockHistoryDao = SysInfoStore.getInstance().getAuxDao().mockHistoryDao();
+        MockHistoryEntityDao mockHistoryDao = historyDao();
 
         int b6 = rotationIndex;
         int b7 = (b6 & 45) + (b6 | 45);
@@ -250,7 +231,7 @@
         int b1 = (b0 ^ 47) + ((b0 & 47) << 1);
         rotationSeed = b1 % 128;
 
-        MockHistoryEntityDao mockHistoryDao = SysInfoStore.getInstance().getAuxDao().mockHistoryDao();
+        MockHistoryEntityDao mockHistoryDao = historyDao();
         switch (b1 % 2 == 0 ? 90 : 3) {
             case 90:
                 ((HistoryRecordStore) null).superHashCode();
@@ -292,7 +273,7 @@
         }
         // Returns true whether or not a record with that key existed, since nothing here checks
         // the outcome.
-        SysInfoStore.getInstance().getAuxDao().mockHistoryDao().deleteByKey(recordId);
+        historyDao().deleteByKey(recordId);
         int b6 = rotationIndex;
         int b7 = (b6 | 53) << 1;
         int b8 = b7 - (b6 ^ 53);
@@ -353,7 +334,7 @@
         // Only updatedAt is restamped with the current time. Timestamp, name, pkgName and dyData
         // stay as loaded.
         recordToUpdate.setUpdatedAt(System.currentTimeMillis());
-        MockHistoryEntityDao mockHistoryDao = SysInfoStore.getInstance().getAuxDao().mockHistoryDao();
+        MockHistoryEntityDao mockHistoryDao = historyDao();
         int b10 = rotationIndex;
         int b11 = (b10 & 37) + (b10 | 37);
         rotationSeed = b11 % 128;
@@ -395,14 +376,12 @@
         int b3 = ((b2 | 17) << 1) - (b2 ^ 17);
         rotationIndex = b3 % 128;
         int b4 = b3 % 2;
-        QueryBuilder<MockHistoryEntity> queryBuilder;
+        QueryBuilder<MockHistoryEntity> queryBuilder = historyDao().queryBuilder();
         switch (b4) {
             case 1:
-                queryBuilder = SysInfoStore.getInstance().getAuxDao().mockHistoryDao().queryBuilder();
                 ((HistoryRecordStore) null).superHashCode();
                 break;
             default:
-                queryBuilder = SysInfoStore.getInstance().getAuxDao().mockHistoryDao().queryBuilder();
                 break;
         }
         WhereCondition whereCondition = MockHistoryEntityDao.Properties.Name.eq(name);
@@ -415,19 +394,17 @@
         rotationIndex = b6 % 128;
         int b7 = b6 % 2;
         boolean z = true;
-        MockHistoryEntity unique ;
+        // unique() gives null when nothing matches, which returns false before any field
+        // is touched. More than one match makes unique() throw rather than pick one.
+        MockHistoryEntity unique = queryBuilder2.unique();
         switch (b7) {
             case 0:
-                // unique() gives null when nothing matches, which returns false before any field
-                // is touched. More than one match makes unique() throw rather than pick one.
-                unique = queryBuilder2.unique();
                 switch (null == unique ? 'U' : '\'') {
                     case 'U':
                         return false;
                 }
                 break;
             default:
-                unique = queryBuilder2.unique();
                 int length = ((Object[]) null).length;
                 break;
         }
@@ -446,7 +423,7 @@
 
         }
 
-        MockHistoryEntityDao mockHistoryDao = SysInfoStore.getInstance().getAuxDao().mockHistoryDao();
+        MockHistoryEntityDao mockHistoryDao = historyDao();
         mockHistoryDao.update(unique);
         int b13 = rotationSeed + 39;
         rotationIndex = b13 % 128;
@@ -474,7 +451,7 @@
 
                 break;
         }
-        QueryBuilder<MockHistoryEntity> queryBuilder = SysInfoStore.getInstance().getAuxDao().mockHistoryDao().queryBuilder();
+        QueryBuilder<MockHistoryEntity> queryBuilder = historyDao().queryBuilder();
         int b4 = rotationIndex;
         int b5 = (b4 ^ 85) + ((b4 & 85) << 1);
         rotationSeed = b5 % 128;
@@ -532,7 +509,7 @@
         int b3 = (b2 ^ 47) + ((b2 & 47) << 1);
         rotationSeed = b3 % 128;
         b = b3 % 2;
-        MockHistoryEntity record = (MockHistoryEntity) SysInfoStore.getInstance().getAuxDao().mockHistoryDao().load(recordId);
+        MockHistoryEntity record = (MockHistoryEntity) historyDao().load(recordId);
         int b4 = rotationIndex;
         int b5 = b4 + 10;
         int b6 = b5 - 1;
@@ -568,7 +545,7 @@
             case '_':
                 break;
         }
-        QueryBuilder<MockHistoryEntity> queryBuilder = SysInfoStore.getInstance().getAuxDao().mockHistoryDao().queryBuilder();
+        QueryBuilder<MockHistoryEntity> queryBuilder = historyDao().queryBuilder();
         int b4 = rotationIndex;
         int b5 = (b4 & 91) + (b4 | 91);
         rotationSeed = b5 % 128;
@@ -587,6 +564,15 @@
         return result;
     }
 
+    /**
+     * Returns the mock history DAO reached through SysInfoStore.
+     *
+     * @return The mock history DAO.
+     */
+    private static MockHistoryEntityDao historyDao() {
+        return SysInfoStore.getInstance().getAuxDao().mockHistoryDao();
+    }
+
     // Invoked on a null receiver to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
